The push custom content answers "where should this notification jump to" by looking only at jtype, even though several target pages belong to one kind of account. The CORP_ funds and feedback-answer pages are company pages and the AGENT_ funds pages are agent pages. Yet a push whose jtype names an agent page still says yes for a company account, and the reverse. That can open a page the logged-in account has no business seeing. The answer for these account-specific pages should also depend on the account type the push carries. The shared pages should keep behaving as they do now.

Today every jump question on this bean is a single comparison: SimpleUtils.isEqual(jtype, SOME_CODE). The bean also carries accountType, and isAgent() answers whether it is an agent account by handing that value to AccountType.isAgent. But none of the jump methods ever consults it. The account type is parsed and then ignored for routing.

The constant names say plainly that the two values belong together. CORP_TO_FUNDS_OK, CORP_TO_FUNDS_ACCOUNT and CORP_TO_FEEDBACK_ANSWER are pages for the company side. AGENT_TO_FUNDS_DETAIL and AGENT_TO_FUNDS are pages for the agent side. The unprefixed codes, such as TO_ORDER_LIST, TO_NOTICE and SYSTEM_NOTICE, are shared by both. So the defect is that isAgentToFundsDetail() is true for any push with jtype 7, whatever account it carries. isCorpTofundsOk() is likewise true for any push with jtype 5, even when accountType says agent. Whatever routes on these answers will open an agent-only funds page for a company account, or a company funds page for an agent, whenever the server or a stale message pairs them that way.

I want the prefixed questions to require both parts: the right jtype and the right account kind. The shared questions stay exactly as they are. The cleanest way to express "company account" here is a small private helper next to isAgent(). It returns true when accountType is present and is not an agent account. Requiring a non-null accountType matters. Without it, !isAgent() would treat a push with no account type at all as a company push, and would keep opening company pages for incomplete payloads. With the helper, a missing accountType makes both the CORP_ and AGENT_ answers false. That mirrors how a missing jtype already makes every answer false. I keep the helper private so the bean's public surface, and anything that reflects over it, stays as it is.

I considered putting the account check in the caller that dispatches on these methods instead. That would leave the bean answering "is this the agent funds page" with a yes that is wrong for half the accounts. Every future caller would have to remember the extra condition. The bean already owns both fields and already exposes isAgent(), so it is the natural place to combine them. I also considered asking AccountType for a company check directly. I only know it offers isAgent, so the helper builds on that and on the null check rather than on anything I have not seen.

Two examples make the difference concrete. Take an agent account with jtype 7. Today isAgentToFundsDetail() is true, and after the change it is still true, because isAgent() holds. Now take a company account with the same jtype 7. Today the same method is true. After the change it is false, because isAgent() is false, and no other jump method matches 7, so nothing claims the push. Similarly, an agent account with jtype 9 today answers true to isCorpToFeedbackAnswer() and after the change answers false. A company account with jtype 9 keeps answering true.

The ordering of the checks is deliberate: the account test comes first and the jtype comparison second. Both are cheap, and the result is the same either way. Reading the account condition first makes the intent visible at a glance: "company page, and the code matches".

The header comment and the comment on the code constants both claim things that need adjusting. The header says each jump method compares jtype with one code. That is no longer the whole story for the five prefixed ones. The constants comment says each code is matched by exactly one method, but now a prefixed code is only matched for the right account kind. The "at most one true" property still holds, since every method still compares against a distinct code. The "missing jtype makes all false" property also still holds, because the jtype comparison is still part of every method. I keep those sentences and add the account rule. I also mark the five javadocs as company-only or agent-only so the restriction shows where people read it.

The payload format does not change. PushVo still builds this bean with SimpleUtils.fromJson from the custom_content string, and the field names and types are the same. Nothing the server sends has to change. The existing test builds a push with accountType 2 and jtype TO_NOTICE. TO_NOTICE is a shared code, so its answer is untouched whatever account 2 denotes.

What the router does when no jump method answers true still has to be checked. It probably falls back to a default screen or ignores the tap. That is the right outcome for a mismatched push, but it is worth confirming that no caller assumes one of these answers is always true for a given jtype.

Tests should pin down each of the five prefixed methods against both account kinds and against a null accountType. For example, jtype 7 should be true with an agent account and false with a company account or none. jtype 5 should be true with a company account and false with an agent account or none. One or two shared codes should also be checked, such as TO_NOTICE and TO_ORDER_LIST, to show they answer the same for agent, company and missing account types. A null jtype should still leave every method false.

@@ -3,6 +3,9 @@
  * yes/no questions about them. Each jump method compares jtype with one code constant through
  * SimpleUtils.isEqual, so a given code makes at most one of them true, and a missing jtype makes
  * all of them false. isAgent hands the account check to AccountType instead of comparing here.
+ * Pages whose code is prefixed CORP_ or AGENT_ belong to one kind of account only: their methods
+ * also require a company account (accountType present and not an agent) or an agent account,
+ * so a missing accountType makes those five false while the shared pages ignore it.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -14,7 +17,8 @@
 public class PushCustomContentVo {
     /**
      * Codes 1 to 13, each matched by exactly one is… method below, so a new target page needs both
-     * a new constant and a new method.
+     * a new constant and a new method. CORP_ codes match only for company accounts and AGENT_ codes
+     * only for agent accounts; the other codes match for any account.
      */
     public static final int TO_ORDER_LIST = 1;//订单列表
     public static final int TO_ORDER_DETAIL = 2;//订单详情
@@ -42,6 +46,14 @@
      */
     public boolean isAgent() {
         return AccountType.isAgent(accountType);
+    }
+
+    /**
+     * 是否是公司账号：账号类型存在且不是代理商
+     */
+    private boolean isCorp() {
+        // A missing accountType is neither company nor agent, so it opens no account-specific page.
+        return accountType != null && !isAgent();
     }
 
     /**
@@ -75,38 +87,40 @@
     }
 
     /**
-     * 进货款是否已通过
+     * 进货款是否已通过（仅公司账号）
      */
     public boolean isCorpTofundsOk() {
-        return SimpleUtils.isEqual(jtype, CORP_TO_FUNDS_OK);
+        // Company-only page: an agent account or a missing account type never lands here.
+        return isCorp() && SimpleUtils.isEqual(jtype, CORP_TO_FUNDS_OK);
     }
 
     /**
-     * 是否是进货款账号收支
+     * 是否是进货款账号收支（仅公司账号）
      */
     public boolean isCorpToFundsAccount() {
-        return SimpleUtils.isEqual(jtype, CORP_TO_FUNDS_ACCOUNT);
+        return isCorp() && SimpleUtils.isEqual(jtype, CORP_TO_FUNDS_ACCOUNT);
     }
 
     /**
-     * 是否是进货款详情
+     * 是否是进货款详情（仅代理商账号）
      */
     public boolean isAgentToFundsDetail() {
-        return SimpleUtils.isEqual(jtype, AGENT_TO_FUNDS_DETAIL);
+        // Example: jtype 7 is true for an agent account and false for a company account.
+        return isAgent() && SimpleUtils.isEqual(jtype, AGENT_TO_FUNDS_DETAIL);
     }
 
     /**
-     * 是否是进货款申请
+     * 是否是进货款申请（仅代理商账号）
      */
     public boolean isAgentToFunds() {
-        return SimpleUtils.isEqual(jtype, AGENT_TO_FUNDS);
+        return isAgent() && SimpleUtils.isEqual(jtype, AGENT_TO_FUNDS);
     }
 
     /**
-     * 是否跳到公司反馈回复
+     * 是否跳到公司反馈回复（仅公司账号）
      */
     public boolean isCorpToFeedbackAnswer() {
-        return SimpleUtils.isEqual(jtype, CORP_TO_FEEDBACK_ANSWER);
+        return isCorp() && SimpleUtils.isEqual(jtype, CORP_TO_FEEDBACK_ANSWER);
     }
 
     /**
